A WindowConfig cannot keep a look of its own. Applying a MessageStyle overwrites gravity, margins, paddings, text size, text alpha and line limits, so a message that needs larger text or a wider left margin loses it whenever a style is applied afterwards. I want each of these to be settable on the config so that it survives any style, with the style supplying the rest. Minimum and maximum lines go together, and a minimum above the maximum is refused. It must be possible to return to the style's values. Configs that use none of this, and direct field writes, behave as today.

applyFrom copies eleven fields out of the MessageStyle without any condition, apart from the early return for a null style. Gravity, top margin, text size, text alpha, both line limits, three paddings and both horizontal margins all end up with whatever the style says. There is nothing in the method that asks whether the config already holds a value someone chose on purpose, so the last writer always wins, and the style is often the last writer.

That order matters in practice. A caller in the bubble code picks a style index from the config's duration and a random source, and then applies the chosen style to the config. Whoever filled in the config earlier probably has no say in which style comes out, and cannot easily put a value back afterwards. The config is the only object that both sides share, so it is the right place to remember which values belong to the message itself.

Take a config where the text size is written as 18 and then a style with a text size of 14 is applied. Today fontSize ends at 14 and the 18 is gone without a trace. With the new behaviour, setFontSize(18f) stores 18 and records that the size is the config's own, so applyFrom skips that one assignment and fontSize stays 18. Gravity, paddings and everything else still come from the style in the same call.

The horizontal margins show a second limit. One assignment feeds both sides from getHorizontalMargin, so a style with a margin of 12 always gives 12 and 12. If a message needs 40 on the left, for instance to clear an icon, there is no way to keep that through applyFrom. Once left and right are tracked separately, setLeftMargin(40) followed by the same style gives 40 on the left and 12 on the right, and the style still fills the side nobody claimed.

The simplest alternative is to treat a non-default value as claimed, for example to copy the text size only while fontSize is 0. I reject that, because 0 is a perfectly good wish for a margin or a padding and could not be expressed. It would also break a second applyFrom: after the first style has filled the fields they would all look claimed, and a config that is restyled would stay stuck on its first style.

Another option is to add a second applyFrom that takes the values to protect. That pushes the knowledge to the code that applies the style, which is exactly the code that does not know what the message wanted. Keeping the record inside the config means the existing applyFrom call gets the right result with no change at the call site.

For the record itself I use one int, ownStyle, with a bit per value. Ten separate booleans would work as well, but they would clutter a class that already has many public flags, and clearing them would take ten assignments that can fall out of step. With the mask, setFontSize sets bit 1 << 4, which is 16, and applyFrom copies the text size only when ownStyle & 16 is 0. Both the constants and the mask are private, since no other class has any business with the encoding.

The line limits are the one place where independent tracking would cause harm. If a message claimed a maximum of 2 and the style supplied a minimum of 3, the result would be a minimum above the maximum, a pair neither side asked for. So setLines takes both numbers and one bit covers them, and applyFrom takes either both from the style or neither. A call such as setLines(1, 2) followed by a style with 3 and 5 leaves 1 and 2.

Since setLines sees both numbers at once, it can refuse a contradiction. A minimum above the maximum throws IllegalArgumentException before anything is stored, so a refused call leaves both the limits and the record as they were. Equal numbers are allowed, because a fixed number of lines is a sensible request. I do not apply that check to limits coming from a style; those are copied today without question and should go on being copied.

Text alpha needs a careful name. The class has setAlpha already, and that one writes the alpha field for the message window view, while the style writes alphaLevel for the text. I call the new setter setAlphaLevel after its field and say in its comment that it is separate from setAlpha. setAlpha itself must not mark anything as claimed, because no style ever touches the alpha field.

The fields are public, and the renderer reads item.text straight from one of them, so direct access is clearly in use. A direct write cannot be noticed by the config, which means it stays open to replacement by the next style, just as now. I do not want to make the fields private, as that would break other code for no gain here. The comment on applyFrom has to say plainly that only values given through the setters are kept.

Configs may well be reused for another message, so a claim must not last for ever. clearOwnStyle resets the mask to 0. It deliberately leaves the current values in place, because the config does not hold on to the style it was given and has nothing to restore them from; the next applyFrom then replaces all eleven fields. A null style still returns early and so changes neither the values nor the record.

For existing callers the important case is a mask of 0, which is what a new config starts with, since an int field defaults to that. Every condition in applyFrom then holds, and the same getters feed the same fields in nearly the same order, the one shift being harmless for plain getters. The class has an overridable onHidden, so subclasses may exist; it still has to be checked that none of them declares a method clashing with one of the new setters.

Tests should pin down a few things. A config with no claims takes every value from the style, and takes every value again from a second, different style. Each setter protects its own field and no other, whether it is called before or after applyFrom, and a claimed 0 survives. Left and right margins are independent, the line limits move as a pair, and setLines(3, 2) throws and leaves the earlier limits alone. Last, after clearOwnStyle the old values remain until a style is applied, and a direct write to fontSize is still overwritten.

@@ -1,6 +1,19 @@
 package app.window;
 
 public class WindowConfig {
+    // Bits of ownStyle, one for each value that a style or a setter of this class can supply.
+    private static final int OWN_GRAVITY = 1;
+    private static final int OWN_TOP_MARGIN = 1 << 1;
+    private static final int OWN_LEFT_MARGIN = 1 << 2;
+    private static final int OWN_RIGHT_MARGIN = 1 << 3;
+    private static final int OWN_FONT_SIZE = 1 << 4;
+    private static final int OWN_ALPHA_LEVEL = 1 << 5;
+    // Min and max lines share one bit, so that they never come from two different sources.
+    private static final int OWN_LINES = 1 << 6;
+    private static final int OWN_PADDING_TOP = 1 << 7;
+    private static final int OWN_PADDING_START = 1 << 8;
+    private static final int OWN_PADDING_BOTTOM = 1 << 9;
+
     // Gravity.
     public int gravity;
     // Top margin of view.
@@ -51,6 +64,9 @@
     public boolean enabled;
     public boolean clickableAlpha;
 
+    // OWN_ bits of the values set through the setters, which applyFrom leaves alone.
+    private int ownStyle;
+
     public WindowConfig() {
         // -1 on both offsets is the starting value until a setter replaces it.
         this.offsetX = -1.0f;
@@ -62,7 +78,9 @@
     }
 
     /**
-     * Apply MessageStyle.
+     * Apply MessageStyle. Values given through the setters of this class, such as
+     * {@link #setFontSize(float)}, are kept and the style supplies the rest. A value written
+     * straight to its public field is not kept.
      *
      * @param messageStyle MessageStyle
      */
@@ -71,17 +89,38 @@
         if (messageStyle == null) {
             return;
         }
-        this.gravity = messageStyle.getGravity();
-        this.topMargin = messageStyle.getTopMargin();
-        this.fontSize = messageStyle.getFontSize();
-        this.alphaLevel = messageStyle.getAlphaLevel();
-        this.maxLines = messageStyle.getMaxLines();
-        this.minLines = messageStyle.getMinLines();
-        this.paddingTop = messageStyle.getPaddingTop();
-        this.paddingBottom = messageStyle.getPaddingBottom();
-        this.paddingStart = messageStyle.getPaddingStart();
-        // One horizontal margin from the style feeds both the left and right margins.
-        this.leftMargin = this.rightMargin = messageStyle.getHorizontalMargin();
+        if ((ownStyle & OWN_GRAVITY) == 0) {
+            this.gravity = messageStyle.getGravity();
+        }
+        if ((ownStyle & OWN_TOP_MARGIN) == 0) {
+            this.topMargin = messageStyle.getTopMargin();
+        }
+        if ((ownStyle & OWN_FONT_SIZE) == 0) {
+            this.fontSize = messageStyle.getFontSize();
+        }
+        if ((ownStyle & OWN_ALPHA_LEVEL) == 0) {
+            this.alphaLevel = messageStyle.getAlphaLevel();
+        }
+        if ((ownStyle & OWN_LINES) == 0) {
+            this.maxLines = messageStyle.getMaxLines();
+            this.minLines = messageStyle.getMinLines();
+        }
+        if ((ownStyle & OWN_PADDING_TOP) == 0) {
+            this.paddingTop = messageStyle.getPaddingTop();
+        }
+        if ((ownStyle & OWN_PADDING_BOTTOM) == 0) {
+            this.paddingBottom = messageStyle.getPaddingBottom();
+        }
+        if ((ownStyle & OWN_PADDING_START) == 0) {
+            this.paddingStart = messageStyle.getPaddingStart();
+        }
+        // One horizontal margin from the style feeds each side that has no margin of its own.
+        if ((ownStyle & OWN_LEFT_MARGIN) == 0) {
+            this.leftMargin = messageStyle.getHorizontalMargin();
+        }
+        if ((ownStyle & OWN_RIGHT_MARGIN) == 0) {
+            this.rightMargin = messageStyle.getHorizontalMargin();
+        }
     }
 
     /**
@@ -143,6 +182,31 @@
         return enabled;
     }
 
+    /**
+     * Sets the text size and keeps it when a style is applied.
+     *
+     * @param fontSize text size.
+     */
+    public void setFontSize(float fontSize) {
+        this.fontSize = fontSize;
+        this.ownStyle |= OWN_FONT_SIZE;
+    }
+
+    /**
+     * Sets both line limits and keeps them when a style is applied.
+     *
+     * @param minLines min lines, not above maxLines.
+     * @param maxLines max lines.
+     */
+    public void setLines(int minLines, int maxLines) {
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("min lines is larger than max lines");
+        }
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.ownStyle |= OWN_LINES;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -164,6 +228,16 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the gravity and keeps it when a style is applied.
+     *
+     * @param gravity gravity.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        this.ownStyle |= OWN_GRAVITY;
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -172,6 +246,17 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Sets the text alpha and keeps it when a style is applied. The alpha of the message window
+     * view is separate, see {@link #setAlpha(float)}.
+     *
+     * @param alphaLevel text alpha.
+     */
+    public void setAlphaLevel(float alphaLevel) {
+        this.alphaLevel = alphaLevel;
+        this.ownStyle |= OWN_ALPHA_LEVEL;
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
@@ -186,6 +271,22 @@
 
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+    }
+
+    // Each padding set here is kept on its own; a style still supplies the others.
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+        this.ownStyle |= OWN_PADDING_TOP;
+    }
+
+    public void setPaddingStart(int paddingStart) {
+        this.paddingStart = paddingStart;
+        this.ownStyle |= OWN_PADDING_START;
+    }
+
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+        this.ownStyle |= OWN_PADDING_BOTTOM;
     }
 
     public boolean isFocusable() {
@@ -213,11 +314,34 @@
         this.margin = margin;
     }
 
+    // Each margin set here is kept on its own; a style still supplies the others.
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+        this.ownStyle |= OWN_TOP_MARGIN;
+    }
+
+    public void setLeftMargin(int leftMargin) {
+        this.leftMargin = leftMargin;
+        this.ownStyle |= OWN_LEFT_MARGIN;
+    }
+
+    public void setRightMargin(int rightMargin) {
+        this.rightMargin = rightMargin;
+        this.ownStyle |= OWN_RIGHT_MARGIN;
+    }
+
     public int getPriority() {
         // Returns the level, 50 or 100, not the delay stored in priority.
         return priorityLevel;
     }
 
+    /**
+     * Lets the next applied style supply every value again. The current values stay until then.
+     */
+    public void clearOwnStyle() {
+        this.ownStyle = 0;
+    }
+
     public boolean isDismissible() {
         return dismissible;
     }
